The menu popup can't change its entries once it is built. The constructor copies the caller's list, and nothing afterwards can replace, add or drop an entry and have the list on screen follow. A screen that needs to change its menu, such as showing a "Delete" entry only after something loads, has to throw the popup away and build a new one, along with its dismiss wiring. The popup should let callers replace the whole set of entries, append or insert one, and remove one by its place in the list, with the visible list redrawing each time.

Today the constructor clears `items` and runs `addAll` with the caller's list. It then creates a `MenuPopupAdapter` in a local variable and hands it to `recyclerView.setAdapter`. The comment over the copy says plainly that later additions to the caller's list do not reach the popup. Because the adapter reference is dropped once the constructor returns, nothing in the class can tell the list that its data changed. `items` is public, so outside code could mutate it. The rows would then disagree with the data until some unrelated layout pass, and a click handler that reads `items.get(position)` could pick up a different entry than the row the user tapped.

The fix has two parts. The popup keeps the adapter it creates, and it offers a small set of operations that change `items` in place and then notify that adapter. I'll store the adapter in a public `adapter` field, in the same plain public-field style as `items` and `recyclerView`. The constructor assigns it before `setAdapter`, so the adapter actually in use is the one that gets notified. The operations are `setItems` to replace everything, `addItem` in two forms (append, and insert at an index), and `removeItemAt`, which removes by index and returns the removed `MenuItem`. Each one ends in a private `refresh` that calls `notifyDataSetChanged` on the stored adapter. `refresh` skips the call if the adapter is still null, which keeps it safe should it ever run before the constructor finishes.

I mutate `items` in place and never reassign it. Code elsewhere reads `menu.owner.items.get(position)` when a row is clicked, and the adapter's item source returns `owner.items`. Both keep pointing at the same list object, so they see the new contents right away. `setItems` copies the given list just as the constructor does, so the caller's list stays detached and the existing comment stays true. I only extend that comment to say the popup's own methods do reach the list.

Removing by index instead of by `MenuItem.id` is deliberate. The long-click handlers pass the clicked row's `position` as the id for the entries they create, so several entries in one popup probably share the same id. "Remove the item with id 3" would be ambiguous. The index into `items` is the one identity that is always unique, and it is the same index the click path already uses.

I use `notifyDataSetChanged` over the finer `notifyItemInserted` and `notifyItemRemoved`, mainly because of the `RoundClipDecoration`. It is a `DividerItemDecoration` built from this popup, and it probably rounds the first and last rows and places dividers by position. When an entry is appended, the old last row stops being last. A targeted insert notification would rebind only the new row, which leaves the old last row's offsets and clipping stale. A full data-set change marks every row's decoration insets dirty and rebinds everything. Menus here hold a handful of entries, so the cost is negligible.

A worked example: a popup is built with one entry, "Open" with id 3. The caller then adds a "Delete" entry to its own list. Today the popup still shows one row, and nothing the caller can do through the popup changes that. Under the new code, the caller calls `addItem` with the Delete item. `items` now holds Open then Delete, the adapter is notified, and two rows appear. If the caller then calls `removeItemAt(0)`, it gets the Open item back, `items` holds only Delete, and the list redraws with one row, which the decoration treats as both first and last.

Edge cases follow the list's own rules. `removeItemAt` or the indexed `addItem` with an index out of range throws `IndexOutOfBoundsException` from the `ArrayList` before `refresh` runs, so the rows and the data never drift apart. `setItems` with a null list fails in `addAll` with a `NullPointerException`, the same way the constructor does now. I don't add a special null rule that would make the two paths behave differently. An empty list is allowed and simply shows no rows. The cast in `removeItemAt` assumes entries are `MenuItem`s, which the adapter already assumes when it binds each item.

Nothing that callers do today changes. The constructor signature, `setCallback`, the `items` and `recyclerView` fields, and the `MenuItem` and `ItemSelectListener` types stay as they are. The long-click handlers that build a list, construct the popup and set a dismiss callback keep working without edits. The class header comment gains one sentence saying the entries can change after construction and that each change redraws the list.

A test should build a popup with two entries and check that `items` matches them in order. It should then call `addItem` at index 0 and check that the new entry comes first and the adapter reports three items, and call `removeItemAt` on the last index and check that the returned item is the right one and the count drops. It should also confirm that mutating the list originally passed to the constructor or to `setItems` leaves `items` untouched, and that an out-of-range removal throws and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * root view so the list is all that appears. The constructor copies the caller's entries into
  * items before creating the adapter, which is built from this popup. Each MenuItem carries a
  * description used as its label, an int id and an ItemSelectListener. No DismissListener is taken
- * at construction; setCallback supplies it later.
+ * at construction; setCallback supplies it later. The entries can be replaced, extended or trimmed
+ * after construction, and every such change redraws the list.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -25,6 +26,7 @@
 public class MenuPopup extends BasePopup {
     public ArrayList items= new ArrayList();
     public SlideRecyclerView recyclerView;
+    public MenuPopupAdapter adapter;
 
     /**
      * Describable lets shared list code read an entry's label through getDescription.
@@ -64,15 +66,47 @@
         roundClipDecoration.setDrawable(new ColorDrawable(Color.parseColor("#DCDCDC")));
         this.recyclerView.addItemDecoration(roundClipDecoration);
         // Clearing before addAll leaves items holding exactly the caller's entries in their order;
-        // later additions to the caller's list do not reach this popup.
+        // later additions to the caller's list do not reach this popup. Changes made through
+        // setItems, addItem or removeItemAt do, because they edit items in place and notify the adapter.
         this.items.clear();
         this.items.addAll(arrayList);
-        MenuPopupAdapter adapter = new MenuPopupAdapter(this, fragmentActivity);
-        this.recyclerView.setAdapter(adapter);
+        this.adapter = new MenuPopupAdapter(this, fragmentActivity);
+        this.recyclerView.setAdapter(this.adapter);
         addView(this.recyclerView);
     }
 
     public void setCallback(BasePopup.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    // Replaces every entry with a copy of the given list; the caller's list stays detached.
+    public void setItems(ArrayList arrayList) {
+        this.items.clear();
+        this.items.addAll(arrayList);
+        refresh();
+    }
+
+    public void addItem(MenuItem menuItem) {
+        this.items.add(menuItem);
+        refresh();
+    }
+
+    public void addItem(int index, MenuItem menuItem) {
+        this.items.add(index, menuItem);
+        refresh();
+    }
+
+    // Removes by position in items, since several entries may share the same id.
+    public MenuItem removeItemAt(int index) {
+        MenuItem removed = (MenuItem) this.items.remove(index);
+        refresh();
+        return removed;
+    }
+
+    // A full rebind keeps the round clip and dividers right when the first or last row changes.
+    private void refresh() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
